Using the crystal gives no word on what it actually repaired. It quietly scans the whole inventory and resets damage, but the player only sees particles and hears a sound, whether ten tools were mended or nothing needed it. Players can't tell whether the use was worth it. Without checking every item by hand, they also can't tell whether gear in some slot was covered. After each use, the player should get a short on-screen summary of how many damaged items were restored and how much durability came back. They should also get a clear note when nothing needed repair. The tooltip should mention this feedback.

On the server side, the use handler walks every slot from 0 up to `m_6643_()` of the player's inventory. Each stack that is not empty and passes `m_41768_()` gets `m_41721_(0)`. After that it grants experience, applies three effects, spawns particles, plays a sound and starts the 80-tick cooldown. None of those steps depends on whether the loop did anything. A use with a bag full of worn tools and a use with a pristine inventory look and sound exactly the same. The loop already knows which stacks it touched. It just throws that knowledge away.

The feedback belongs in the loop itself. It is the only place where the information exists: once `m_41721_(0)` runs, the old damage value is gone. So I keep two local tallies, `repairedCount` and `restoredPoints`, declared just before the loop. Inside the existing `if`, I read `m_41773_()` before resetting the damage and add it to `restoredPoints`. Then I increment `repairedCount`. The condition stays exactly as it is, so empty stacks and undamaged stacks (the crystal's own stack included) are still skipped and are not counted. The count is of stacks, not individual items. Damageable gear normally stacks to one, so the two are the same in practice.

The summary goes out through `player.m_5661_` with the overlay flag set to true, so it lands on the action bar rather than in chat. I considered a chat message, but the crystal can be reused every four seconds. A chat line per use would flood the log, while the action bar replaces itself and fades. I place the call right after the cooldown line, still inside the `!level.f_46443_ && level instanceof ServerLevel` block. That means it only runs on the server, where the tallies were computed, and the client side of the same click sends nothing. The return value stays the same held stack via `m_19092_`, so what callers receive does not change.

Building the text lives in a small private static helper next to the item overrides, rather than inline in the use handler. The handler is already long, and the helper has two distinct outputs. When `repairedCount` is zero it returns a yellow notice that no damaged equipment was found. Otherwise it returns a green line giving the count, with "item" or "items" chosen by whether the count is one, and the restored points in parentheses. It uses `Component.m_237113_` and `m_130940_` exactly the way the tooltip already does, so the style matches the rest of the item's text and needs no new import. I keep the strings literal rather than translatable because the existing tooltip strings are literal too. Mixing the two approaches in one item would be odd.

Consider an inventory with a pickaxe at 120 damage, a helmet at 30 damage, a full stack of stone and the crystal itself. Today both tools are reset and the player sees only particles. With the tallies, the pickaxe adds 120 and the helmet adds 30. The action bar reads "⚡ Repaired 2 items (+150 durability)". Stone and the crystal fail `m_41768_()` and contribute nothing, just as they change nothing today.

With an inventory where nothing is damaged, the `if` body never runs and both tallies stay at zero. The player still gets the experience, effects and cooldown, because those steps are untouched. The action bar now shows "⚡ Overcharged — no damaged equipment found". That is the case where feedback matters most, since otherwise the player can't tell whether the repair silently failed or simply had nothing to do. An inventory with exactly one damaged sword at 7 damage gives "⚡ Repaired 1 item (+7 durability)", which exercises the singular branch.

`restoredPoints` is an int summed from per-stack damage values. Damage is bounded by each item's maximum durability, and an inventory has a fixed, small number of slots, so overflow is not a realistic concern. I do not try to express the restored amount as a percentage. That would need each stack's maximum and would mean little when summed across different items.

Beyond the loop and the message, two other spots need a matching touch. The tooltip's right-click line stays word for word. I add one more gray line saying that the result is reported on the action bar, so players know where to look. The header comment describes the use flow step by step, so it gets a sentence noting the tally and the action-bar summary. That keeps it accurate. The comment above the loop is reworded to mention the tallies, and the comment about the crystal's own stack never being written remains true because the condition is unchanged.

A test should pin down that the two tallies match the inventory exactly. With the pickaxe-and-helmet example, the count should be 2 and the points 150, and both items should be at zero damage afterwards. The helper should return the zero-repair notice for a count of 0, the singular wording for 1, and the plural wording for anything larger. Experience, effects, cooldown and the returned stack should be identical to today in every case, including the zero-repair one.

@@ -1,7 +1,9 @@
 /*
  * On use on the server, scans every inventory slot and sets the damage value to zero on each
  * non-empty stack that passes m_41768_(). It then calls m_6749_(5), applies three 3600-tick
- * effects, shows particles and sound, and starts an 80-tick cooldown. The crystal stack is
+ * effects, shows particles and sound, and starts an 80-tick cooldown. While repairing it tallies
+ * how many stacks were mended and how much damage was cleared, then reports that tally on the
+ * player's action bar (or a short notice when nothing needed repair). The crystal stack is
  * returned without being shrunk, so one crystal can repeat the effect after each cooldown.
  */
 package com.soltetec.mod.item;
@@ -36,13 +38,19 @@
         ItemStack stack = player.m_21120_(hand);
         // Nothing below runs unless f_46443_ is false and the level is a ServerLevel.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            // Fully repairs every damaged item in the player's inventory
+            // Fully repairs every damaged item in the player's inventory, keeping a tally
+            // of how many stacks were mended and how much durability came back.
+            int repairedCount = 0;
+            int restoredPoints = 0;
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack gear = player.m_150109_().m_8020_(i);
                 // Empty stacks are skipped before the damage check, and stacks that fail
                 // m_41768_() are left untouched, so the crystal's own stack is never written.
                 if (!gear.m_41619_() && gear.m_41768_()) {
+                    // Read the damage before clearing it, otherwise the amount is lost.
+                    restoredPoints += gear.m_41773_();
                     gear.m_41721_(0);
+                    repairedCount++;
                 }
             }
 
@@ -65,9 +73,26 @@
             // 80 ticks at 20 per second gives the 4 seconds in the comment, and it is applied only
             // after the repair and effects.
             player.m_36335_().m_41524_(this, 80); // 4 seconds cooldown
+
+            // Tell the player what the repair pass actually did, on the action bar
+            player.m_5661_(buildRepairReport(repairedCount, restoredPoints), true);
         }
         // The same held stack is returned on both sides; nothing here removes the crystal.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    // --- REPAIR REPORT ---
+    // Builds the action-bar summary shown after each use: a notice when nothing was damaged,
+    // otherwise the number of stacks repaired and the total durability restored.
+    private static Component buildRepairReport(int repairedCount, int restoredPoints) {
+        if (repairedCount == 0) {
+            return Component.m_237113_("⚡ Overcharged — no damaged equipment found")
+                    .m_130940_(ChatFormatting.YELLOW);
+        }
+        return Component.m_237113_("⚡ Repaired " + repairedCount
+                + (repairedCount == 1 ? " item" : " items")
+                + " (+" + restoredPoints + " durability)")
+                .m_130940_(ChatFormatting.GREEN);
     }
 
     // --- ALWAYS SHOW ENCHANTMENT GLINT ---
@@ -82,6 +107,7 @@
         tooltip.add(Component.m_237113_("✦ SUPREME ENERGY CRYSTAL ✦")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         tooltip.add(Component.m_237113_("• Right-Click: Fully Repairs All Inventory Equipment, +5 XP Levels & Overcharge Buffs").m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("• Repair results are shown on the action bar").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
